The "Before You Go" quick facts screen only displays its facts. A visitor who finds one useful, such as an answer they want to pass on to a travel companion, has no way to take it anywhere except by copying it out by hand. Tapping a fact should offer to share that fact's caption and answer through the usual Android share chooser as plain text. A fact with no answer should still share its caption. A quick double tap must not stack two choosers. The row count and the Back and Home behaviour stay as they are.

Today the screen is a plain ListActivity. onCreate reads every row of the quickfact table into mQuickfactsList, pushing quickfact_name through setmCaption and quickfact_answer through setmDescription, and then installs ItemsAdapter. The adapter sizes itself on getmCaption().size() and, in getView, puts the caption and the description at the same position into qf_caption and qf_answer. Nothing reacts to a tap on a row. The activity does not override onListItemClick, and the adapter's getItem just returns the position. So the list is read-only, which is the gap I want to close.

The feature is small and rests on what the screen already holds. Each row is a caption plus an answer, both already in memory at a known index. Sharing one is a matter of building a text from the two and handing an ACTION_SEND intent with type text/plain to Intent.createChooser. Intent is already imported and already used for the Home result, so the only new imports are ListView, for the onListItemClick signature, and ActivityNotFoundException.

I considered hanging the share on a long press through getListView().setOnItemLongClickListener. A plain tap currently does nothing, though, so there is no existing meaning to protect, and a long press is harder to discover. Overriding onListItemClick is the natural ListActivity hook and needs no listener object. I also considered changing getItem to return the fact text so the click handler could use getItem. Its comment states that rows are looked up by index, and other code may lean on getItem returning the position, so I leave it alone. The click handler reads mQuickfactsList by index, exactly as getView does, and I only extend that comment to say sharing follows the same rule.

The shared text is the caption, a blank line, and the answer. The caption also goes into EXTRA_SUBJECT, so mail-style targets get a sensible subject line. cursor.getString returns null for a SQL NULL column. An answer left NULL or empty in the quickfact table would otherwise produce a caption followed by a dangling blank line, or the literal word "null" if I concatenated naively. So a small helper builds the text with a StringBuilder. It appends the caption if it is non-null, and appends the separator and answer only when the answer is non-null and non-empty. The caption is never dropped. That handles the "fact with no answer still shares its caption" requirement.

I type the caption and answer locals as CharSequence rather than String. The lists are fed straight into TextView.setText, so their element type is String or some CharSequence, and CharSequence compiles either way. putExtra has a CharSequence overload, and StringBuilder.append accepts one too, so nothing else needs to know the exact element type.

Take a row whose caption is C and whose answer is A. Under the present lines, tapping it does nothing at all. Under the new lines, the tap starts a chooser wrapping an ACTION_SEND intent whose EXTRA_SUBJECT is C and whose EXTRA_TEXT is "C\n\nA". For a row whose caption is C and whose answer column is NULL, the present lines still do nothing. The new lines share EXTRA_TEXT "C" with subject C, and nothing trails after it.

Double taps are the second edge case. onListItemClick can fire twice before the chooser activity comes to the front, which would stack two choosers. The screen already guards Back the same way with mIsBack, a boolean checked and cleared before finish(). I follow that pattern with a field mCanShare that starts true. The tap returns early while it is false, clears it before starting the chooser, and onResume sets it back to true when the user returns from the chooser or from the target app. A chooser intent always resolves, but if startActivity still throws ActivityNotFoundException, the catch resets the flag so the rows do not go dead. That mirrors how the Back handler resets mIsBack in its catch.

The handler also checks that position lies within 0 and getmCaption().size() exclusive before indexing. ListView only reports positions of real rows, but header or footer views would shift that, and the check costs nothing. Inside the helper, the description lookup is bounded by getmDescription().size(), so a short description list yields a caption-only share rather than an IndexOutOfBoundsException. getView still assumes equal lengths, as its getCount comment says, and I do not change that.

Nothing else moves. getCount still returns getmCaption().size(), so the count that MoreTest asserts through More opening QuickFacts stays 15. The Back and Home listeners, the cursor loop, and its finally are untouched. onResume is new, but the activity had no onResume before, so the only state it touches is the new flag.

The comments need attention in three places. The header comment lists what the screen does on Back and Home, so it gains a sentence on tapping a row. The class javadoc gains a short clause saying a fact can be shared. The getItem comment says rows are looked up by index, which stays true, and I extend it to say sharing looks them up the same way. The new field and helper carry their own short javadoc in the file's style, and the chooser title is a plain string literal, since this file uses no string resources of its own.

A test should click row 0 through the ListView and capture the next started activity. It should assert that the action is ACTION_CHOOSER and that the wrapped intent is ACTION_SEND with type text/plain. It should check that EXTRA_TEXT equals the first caption, "\n\n", then the first answer, and that EXTRA_SUBJECT equals the caption.

A second click before any resume should start nothing further. After the activity resumes, a click should start a chooser again. A row seeded with a NULL answer, if the test database can hold one, should share its caption alone. The existing count assertion of 15 must keep passing unchanged.

@@ -2,11 +2,13 @@
  * onCreate reads every row of the quickfact table, in id order, into mQuickfactsList and then
  * installs ItemsAdapter. The adapter reads the caption and the description at the same index for
  * each row. Back finishes the screen once, and Home finishes it with result 111 for the opener to
- * act on.
+ * act on. Tapping a row offers to share its caption and answer as plain text through the system
+ * chooser, one chooser at a time.
  */
 package com.web.cochin;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,16 +18,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.web.cochin.parsers.QuickfactsList;
 
 /**
- * More's "Before You Go": the quick facts that PlaceDataSQL seeds into its quickfact table.
+ * More's "Before You Go": the quick facts that PlaceDataSQL seeds into its quickfact table. Each
+ * fact can be shared by tapping it.
  */
 public class QuickFacts extends ListActivity {
 
 	private boolean mIsBack = true;
+	/**
+	 * False while a share chooser opened from a row is on its way up, so a second tap does not
+	 * stack another chooser on top of it. onResume sets it back.
+	 */
+	private boolean mCanShare = true;
 	/**
 	 * Filled once in onCreate. The adapter reads getmCaption and getmDescription at the same
 	 * position.
@@ -75,6 +84,52 @@
 		setListAdapter(new ItemsAdapter());
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mCanShare = true;
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		if (!mCanShare || position < 0 || position >= mQuickfactsList.getmCaption().size()) {
+			return;
+		}
+		mCanShare = false;
+		CharSequence caption = mQuickfactsList.getmCaption().get(position);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, caption);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText(position));
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share quick fact"));
+		} catch (ActivityNotFoundException e) {
+			mCanShare = true;
+		}
+	}
+
+	/**
+	 * Text shared for the row at position: the caption, a blank line and the answer. A row whose
+	 * answer is missing or empty shares its caption alone.
+	 */
+	private String shareText(int position) {
+		CharSequence caption = mQuickfactsList.getmCaption().get(position);
+		CharSequence answer = position < mQuickfactsList.getmDescription().size()
+				? mQuickfactsList.getmDescription().get(position) : null;
+		StringBuilder text = new StringBuilder();
+		if (caption != null) {
+			text.append(caption);
+		}
+		if (answer != null && answer.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(answer);
+		}
+		return text.toString();
+	}
+
 	private class ItemsAdapter extends BaseAdapter {
 
 		@Override
@@ -86,7 +141,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself. Rows are looked up by index, not through getItem.
+			// Returns the position itself. Rows are looked up by index, not through getItem, both
+			// for display and for sharing.
 			return position;
 		}
 
